Report amounts can only be read as text, so each caller that needs a number must do its own blank check and parsing. Let callers read the amount, loss and recovered figures as numbers, with a blank or missing figure counting as zero. The text accessors must stay as they are.

The class comment says that amounts stay as text and that the only logic sits in the two id getters, which already give a numeric view backed by a String. The three amounts have no such view. The cost shows up in SARService: it tests getAmount and getAmountRecovered for null or blank text, and it passes getAmountLoss through Double.parseDouble before binding it to a statement. Each new reader of these figures has to repeat that work.

I want a read-only numeric getter for each of the three amounts, all going through one small private helper, much as the ids go through toLong. Turning the fields themselves into numbers would break callers that use the String accessors, and it would lose the text as entered. I choose double because the service already parses to double and binds with setDouble. BigDecimal would be stricter for totals, but it would be a second convention next to the one in use. I add no numeric setters, so the text stays the single source and the two forms cannot disagree.

Take an amountLoss of " 250.75 ". Today getAmountLoss hands back that text and the caller parses it; the new getter returns 250.75 directly, while the text getter still returns the padded String. With amountRecovered null, a caller who parses without a check gets a NullPointerException from Double.parseDouble, whereas the numeric getter gives 0. Text such as "1,000" throws NumberFormatException. I prefer that to stripping commas, because guessing at separators could silently change a figure.

A zero result does not tell a missing amount from an entered "0", so code that cares must still look at the text. For that reason I leave SARService alone; what it stores for a blank amount has to be checked before it moves over. The class comment needs rewording, since the ids are no longer the only logic. Tests should pin null, blank, padded and comma-separated text, and that each getter reads its own field.

@@ -1,10 +1,11 @@
 /*
  * Carries one report's data as 96 properties, nearly all Strings, set and read through plain
- * accessors. The only logic is in getLongSARId and getLongOriginalSarId. Each returns its numeric
+ * accessors. The id logic is in getLongSARId and getLongOriginalSarId. Each returns its numeric
  * id field when that field is non-zero, and otherwise parses the matching String id through
  * toLong, so either form of an id can be supplied. Amounts, dates and flags stay as text, and
  * numbered slots such as the four accounts and six cusip values are independent fields rather than
- * lists.
+ * lists. getDoubleAmount, getDoubleAmountLoss and getDoubleAmountRecovered parse the amount texts
+ * on each call.
  */
 package com.ralnoro.aml.content;
 
@@ -324,6 +325,26 @@
 		this.amountRecovered = amountRecovered;
 	}
 
+	public double getDoubleAmount() {
+		return toDouble(amount);
+	}
+
+	public double getDoubleAmountLoss() {
+		return toDouble(amountLoss);
+	}
+
+	public double getDoubleAmountRecovered() {
+		return toDouble(amountRecovered);
+	}
+
+	/**
+	 * Null or blank text gives 0. Other text must suit Double.parseDouble, so "1,000" throws
+	 * NumberFormatException.
+	 */
+	private static double toDouble(String text) {
+		return text == null || text.trim().length() == 0 ? 0 : Double.parseDouble(text.trim());
+	}
+
 	public String getAssociated() {
 		return associated;
 	}
